The channel editor treats the first of my tabs as a fixed slot, but only halfway: nothing can be dropped into that slot, yet in edit mode the tab there can still be tapped away to the other section or dragged somewhere else. This leaves the lead channel unprotected. I want a real, configurable notion of pinned leading tabs. Pinned tabs cannot be removed, dragged or displaced, and they do not get the edit status in edit mode. The default should pin exactly one tab, so the first slot becomes fully locked for existing screens.

Today the only protection for the first my-tab slot is the check in onItemMoved that rejects any toPosition of 1 or less. With one header, position 1 is the first my tab, so no other tab can be dropped onto it. That check looks only at the target, though. A drag that starts on position 1 and moves to position 2 passes it, because 2 > 1. The first tab then slides to index 1 and the second tab becomes the lead. The drop-target rule therefore does not keep the first slot's contents fixed at all.

The tap path has the same hole. In onMyTabClick, edit mode sends every tap straight to moveMyTabToOther. That method unmarks the tab, removes it from myTabs, tells the pager through forwardTabRemoved and moves it to the head of the other section. A tap on position 1 in edit mode removes the lead channel. The long-press path calls dragHelper.startDrag on whatever holder was pressed, and onDragTouch starts a drag on any holder once the move comes more than LONG_PRESS_DELAY after the down event. Both can pick up the first tab.

So the hardcoded 1 is really an unfinished pinning rule. I want to make it an explicit count of pinned leading tabs. I will store it in a field that defaults to 1, give it a public setter and getter, and add an isFixedTab(position) query that takes an adapter position. A position counts as pinned when getItemViewType reports TYPE_MY_ITEM and its index in myTabs, which is position minus myHeaderCount, is below the count. Using adapter positions matches how every entry point here already works: the click, long press and touch handlers all have a holder, and the click handlers read getAdapterPosition.

In onItemMoved I replace the literal comparison with a boundary of myHeaderCount plus the pinned count. Both fromPosition and toPosition must be at or above it. With the default count of 1 and one header, the boundary is 2. The target rule becomes toPosition >= 2, which is exactly the old toPosition > 1, so drops behave as before. The new part is the fromPosition check. The earlier example of a move from 1 to 2 is now rejected, so myTabs is not reordered, moveFromPosition stays -1 and no notifyItemMoved is sent. A count of 0 gives a boundary of 1, which still keeps the header out while making every my tab movable.

I also stop drags before they start instead of relying only on onItemMoved. onTabLongPress still enters edit mode, reports the event and sets dragStarted, but it calls startDrag only when the pressed holder is not pinned. Otherwise the user would get the drag highlight on a tab that can never move. onDragTouch gets the same guard on its ACTION_MOVE branch. The fromPosition check in onItemMoved stays as a backstop for any drag that still reaches it, for example if the count changes mid-gesture.

For taps, onMyTabClick returns early in edit mode when the position is pinned. I considered letting a pinned tab open its channel through forwardTabClick even in edit mode. But in edit mode a tap means "remove" for every other tab, and turning it into "open" for just one tab would be surprising. Doing nothing is the least surprising reaction. Outside edit mode the existing branch is unchanged, so a pinned tab still opens normally.

Edit status is the visible half of this. enterEditMode sets editStatus to 1 on every my tab, and moveOtherTabToMy gives a newly added tab 1 in edit mode. The item provider probably uses that value to draw the removable state. Pinned tabs should not look removable, so after the Flowable pass in enterEditMode I reset the leading pinned tabs to 0. The bound is whichever of the count and myTabs.size() is smaller, so a count larger than the list does not read past its end. exitEditMode already zeroes everything and needs no change.

moveOtherTabToMy needs a matching adjustment. The new tab is appended, so its index will be myTabs.size() measured before the add. If that index is below the pinned count, which can only happen when the list is shorter than the count, the tab lands inside the pinned range and should get 0 as well. I compute the status before remove and add, so myTabs.size() there is exactly the future index. I will also update the comment that promised "1 in edit mode", because it would otherwise become false.

The setter clamps negative values to 0. If the adapter is in edit mode, it recomputes editStatus for every my tab against the new boundary, so tabs entering or leaving the pinned range update their status. It always calls notifyDataSetChanged, since the item views depend on editStatus. Calling it before the adapter is attached is harmless. I do not reorder any list in the setter. Pinning is about whatever currently sits at the front, and choosing which channels belong there remains the caller's decision.

There are edge cases around positions. getAdapterPosition can return NO_POSITION, which is -1, during layout. getItemViewType(-1) falls into the `position < myHeaderCount` branch and returns the header type, so isFixedTab returns false. The tap guard is then a no-op, and the existing code goes on as it does today. Other-tab positions are never pinned, because the type check fails. onOtherTabClick and moveOtherTabAndNotify therefore keep working unchanged, as do onDragEnded and the net-move bookkeeping, since pinned tabs never contribute a move.

The existing fragment does not call the setter, so it gets the default of 1. For that screen, drop targets behave as they do now. But a tap on the first tab in edit mode no longer moves it to the other section, a long press or drag gesture on it no longer lifts it, and in edit mode it carries editStatus 0 instead of 1. These are the intended differences, and the task states them.

A test should pin down several things. With one header, five my tabs and the default count, onItemMoved(1, 3) leaves myTabs untouched and leaves moveFromPosition at -1. onItemMoved(3, 2) still reorders and records indices 2 and 1, as before. onMyTabClick on position 1 in edit mode leaves both lists and the pager untouched. After enterEditMode, index 0 has editStatus 0 and the rest have 1. With setFixedTabCount(0), tapping position 1 in edit mode moves the tab to the other section just as today. With setFixedTabCount(-3), getFixedTabCount returns 0.

@@ -85,6 +85,12 @@
     int moveFromPosition = -1;
     int moveToPosition = -1;
 
+    /**
+     * Number of leading my tabs that stay in place. With 1 header and a count of 1, position 1 is
+     * pinned and position 2 is the first one that can be moved or dropped on.
+     */
+    private int fixedTabCount = 1;
+
 
     /**
      * Built with this adapter as its TabMoveListener and attached to the grid in the constructor.
@@ -110,6 +116,32 @@
 
     public List<NewsTab> getOtherTabs() {
         return otherTabs;
+    }
+
+    /**
+     * Sets how many leading my tabs are pinned. Pinned tabs can neither be dragged nor removed by
+     * a tap, no tab can be dropped in front of them, and they keep editStatus 0 in edit mode.
+     * Negative values count as 0. The default pins one tab.
+     */
+    public void setFixedTabCount(int count) {
+        fixedTabCount = count < 0 ? 0 : count;
+        if (editMode) {
+            for (int i = 0; i < myTabs.size(); i++) {
+                myTabs.get(i).editStatus = i < fixedTabCount ? 0 : 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFixedTabCount() {
+        return fixedTabCount;
+    }
+
+    /**
+     * True when the adapter position holds one of the pinned leading my tabs.
+     */
+    public boolean isFixedTab(int position) {
+        return getItemViewType(position) == TYPE_MY_ITEM && position - myHeaderCount < fixedTabCount;
     }
 
     @Override
@@ -199,9 +231,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Rejects targets at position 0 (the header) and 1 (the first my tab), so no tab can be
-        // dropped into the first slot.
-        if (toPosition > 1) {
+        // Rejects targets in the header or among the pinned leading tabs, and never moves a pinned
+        // tab itself. With one pinned tab, position 2 is the first allowed source and target.
+        int firstMovable = myHeaderCount + fixedTabCount;
+        if (toPosition >= firstMovable && fromPosition >= firstMovable) {
             // The list is reordered before notifyItemMoved so the next bind matches what the grid
             // shows.
             NewsTab tab = myTabs.get(fromPosition - myHeaderCount);
@@ -230,6 +263,10 @@
     public void onMyTabClick(RecyclerView recyclerView, NewsTabViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (editMode) {
+            // Pinned tabs stay in my tabs, so a tap on one in edit mode does nothing.
+            if (isFixedTab(position)) {
+                return;
+            }
             moveMyTabToOther(position);
         } else {
             position = position - myHeaderCount;
@@ -284,8 +321,9 @@
         NewsTab tab = otherTabs.get(pos);
         tab.isChoose = true;
         // The new tab takes the current mode's edit status, 1 in edit mode and 0 otherwise,
-        // matching what enterEditMode or exitEditMode gave the other tabs.
-        tab.editStatus = editMode == true ? 1 : 0;
+        // matching what enterEditMode or exitEditMode gave the other tabs. It gets 0 if its index
+        // after the append, myTabs.size(), still falls among the pinned tabs.
+        tab.editStatus = editMode == true && myTabs.size() >= fixedTabCount ? 1 : 0;
         otherTabs.remove(pos);
         myTabs.add(tab);
         if (pagerAdapter != null) {
@@ -308,14 +346,16 @@
 
     /**
      * A long press only acts outside edit mode. It switches into edit mode and starts dragging the
-     * pressed holder at once.
+     * pressed holder at once, unless that holder is a pinned tab.
      */
     public void onTabLongPress(RecyclerView recyclerView, NewsTabViewHolder holder) {
         if (!editMode) {
             enterEditMode(recyclerView);
             TrackUtils.reportTabEvent(null, AppUtils.getStringRes(R.string.wm_editnewstab_long_click_edit));
             dragStarted = true;
-            dragHelper.startDrag(holder);
+            if (!isFixedTab(holder.getAdapterPosition())) {
+                dragHelper.startDrag(holder);
+            }
         }
     }
 
@@ -336,8 +376,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With a touch down at t, a move at t+50 does nothing and a move at t+150
-                    // starts the drag. Up and cancel reset the start time to 0.
-                    if (System.currentTimeMillis() - pressStartTime > LONG_PRESS_DELAY) {
+                    // starts the drag, except on a pinned tab. Up and cancel reset the start time
+                    // to 0.
+                    if (System.currentTimeMillis() - pressStartTime > LONG_PRESS_DELAY
+                            && !isFixedTab(holder.getAdapterPosition())) {
                         dragHelper.startDrag(holder);
                     }
                     break;
@@ -370,6 +412,10 @@
                 tab.editStatus = 1;
             }
         });
+        // Pinned tabs cannot be removed or dragged, so they keep the non-edit status.
+        for (int i = 0; i < fixedTabCount && i < myTabs.size(); i++) {
+            myTabs.get(i).editStatus = 0;
+        }
         notifyDataSetChanged();
     }
 
